The encoder repeats the same bit arithmetic twice: once for full three-byte groups and again, by hand, for the one- and two-byte tail. The tail branches reuse the same shifts under different local names. Any future fix to the symbol mapping must be made in three places. One shared way of emitting a group, including its padding, is wanted, with output byte for byte unchanged.

Today `encode` turns each full group of three bytes into four writes inside the loop. The `switch` on `modulus` then handles a leftover of one or two bytes by repeating the same expressions. `(d >>> 2) & 63` and `(d4 >>> 2) & 63` are the first-symbol formula again. `(d << 4) & 63` and `((d4 << 4) | (d5 >>> 4)) & 63` are the second-symbol formula. `(d5 << 2) & 63` is the third-symbol formula. The only real difference in the tail is that missing input bytes count as zero and that missing symbols become `PAD`. The copies are spread over throwaway names like `d22`, `d32`, `d42`, which makes it hard to see that they agree with the loop.

I want one private helper that takes the three byte values (already masked to 0..255) plus a count of how many are real. It always writes the first two symbols. It writes the third symbol only when the count is above 1 and the fourth only when it is above 2, otherwise `PAD`. The loop calls it with count 3. The two tail cases call it with zeros for the missing bytes and count 1 or 2. I keep the `switch`, because the comment above `modulus` says the leftover bytes go to it, and that comment stays true. I considered folding the tail into the loop with a bounds check on each byte. That would add branching to the common path and blur the simple `i += 3` stride, so a helper is the cleaner cut.

Passing zeros for missing bytes is what makes the shared formulas correct. With `a2 = 0`, `((a1 << 4) | (a2 >>> 4)) & 63` reduces to `(a1 << 4) & 63`, which is exactly `d3`. With `a3 = 0`, `((a2 << 2) | (a3 >>> 6)) & 63` reduces to `(a2 << 2) & 63`, which is exactly `d42`. The conditional picks between two `byte` values, `ALPHABET[...]` and `PAD`, so `out.write` still gets the same int it gets now. The return value computation is untouched.

For one input byte 77, the present code computes `d2 = 19` and `d3 = (1232) & 63 = 16`, then writes `ALPHABET[19]`, `ALPHABET[16]`, `PAD`, `PAD`, which are bytes 84, 81, 61, 61. The helper called with (77, 0, 0, 1) gives index 19, then `(1232 | 0) & 63 = 16`, then two pads: the same four bytes. For input 77, 97 the present code yields indices 19, `(1232 | 6) & 63 = 22` and `388 & 63 = 4`, then `PAD`. The helper with (77, 97, 0, 2) yields the same indices 19, 22, 4 and one `PAD`.

A test should pin the output bytes and the returned count for lengths 0 through 5, with a nonzero `off`. It should also include bytes with the high bit set, such as -1, so that the `& 255` masking in both the loop and the tail arguments is exercised. Length 0 must still write nothing and return 0, since neither the loop nor a `switch` case runs.

@@ -31,6 +31,19 @@
         buildDecodeTable();
     }
 
+    /**
+     * Writes one group of four symbols for up to three input bytes, each already masked to 0..255.
+     * Only the first count bytes are real; missing ones must be passed as 0, and the symbols that
+     * depend on them are written as PAD.
+     */
+    private void writeGroup(int a1, int a2, int a3, int count, OutputStream out)
+            throws IOException {
+        out.write(this.ALPHABET[(a1 >>> 2) & 63]);
+        out.write(this.ALPHABET[((a1 << 4) | (a2 >>> 4)) & 63]);
+        out.write(count > 1 ? this.ALPHABET[((a2 << 2) | (a3 >>> 6)) & 63] : this.PAD);
+        out.write(count > 2 ? this.ALPHABET[a3 & 63] : this.PAD);
+    }
+
     public final int encode(byte[] data, int off, int length, OutputStream out)
             throws IOException {
         // Only whole groups of three go through the loop; the leftover 0, 1 or 2 bytes go to the
@@ -43,31 +56,15 @@
             int a1 = data[i] & 255;
             int a2 = data[i + 1] & 255;
             int a3 = data[i + 2] & 255;
-            out.write(this.ALPHABET[(a1 >>> 2) & 63]);
-            out.write(this.ALPHABET[((a1 << 4) | (a2 >>> 4)) & 63]);
-            out.write(this.ALPHABET[((a2 << 2) | (a3 >>> 6)) & 63]);
-            out.write(this.ALPHABET[a3 & 63]);
+            writeGroup(a1, a2, a3, 3, out);
         }
         switch (modulus) {
             case 1:
-                int d = data[off + dataLength] & 255;
-                int d2 = (d >>> 2) & 63;
-                int d3 = (d << 4) & 63;
-                out.write(this.ALPHABET[d2]);
-                out.write(this.ALPHABET[d3]);
-                out.write(this.PAD);
-                out.write(this.PAD);
+                writeGroup(data[off + dataLength] & 255, 0, 0, 1, out);
                 break;
             case 2:
-                int d4 = data[off + dataLength] & 255;
-                int d5 = data[off + dataLength + 1] & 255;
-                int d22 = (d4 >>> 2) & 63;
-                int d32 = ((d4 << 4) | (d5 >>> 4)) & 63;
-                int d42 = (d5 << 2) & 63;
-                out.write(this.ALPHABET[d22]);
-                out.write(this.ALPHABET[d32]);
-                out.write(this.ALPHABET[d42]);
-                out.write(this.PAD);
+                writeGroup(data[off + dataLength] & 255, data[off + dataLength + 1] & 255, 0, 2,
+                        out);
                 break;
         }
         // Returns the count of symbols written: length 5 gives one full group (4) plus a padded
